Downloads fail whenever the first address returned by the download-address service is unreachable, even when the same answer lists other working addresses. A single empty or malformed reply from the address service also ends the attempt, with nothing retried. Worse, when an address answers without a "besturl", the app still creates a download task with an empty URL. Address lookup should be more forgiving. Retry the address service a bounded number of times. Try every listed address in order. Only start a task once a real URL is found. The same 10007 code should still be reported when nothing works.

Today requestBestUrl makes exactly one request to the gslb template URL. It reads the "data" array and looks only at index 0. It fetches that one address and passes whatever "besturl" it returns straight to startDownloadTask. The only safety net is one catch around the whole parse. When httpGet returns "", which it does for a non-200 status, a timeout or any exception, the gslb branch gives up at once and reports 10007. When the second request comes back empty, new JSONObject("") throws and the catch reports 10007 as well.

The "data" field is an array of addresses, and it is only useful as a list of alternatives. Treating it as a single value wastes the redundancy the service offers. When the first CDN entry is down, the user gets 10007 even though a later entry would have answered.

The second weakness is quieter and worse. If the CDN answers valid JSON without "besturl", optString returns an empty string. The present code hands that to startDownloadTask, which deletes any old file of the same name, requests the game config and calls downloadEngine.createTask with an empty url. The result code the caller sees then comes from the engine rather than from the lookup. The file's own comment admits this: a missing "besturl" is passed on as is.

Take one example with the answer {"data":["a","b"]}. Address "a" times out and "b" returns {"besturl":"x"}. Under the present lines httpGet("a") gives "", the JSONObject constructor throws, and the caller receives 10007. Under the new lines resolveBestUrl moves on to "b", gets "x", and startDownloadTask creates the task with url "x". The caller then receives whatever createTask returns. Take a second example, where every address answers {} and there is no besturl. Today a task is created with an empty url. With the new lines each address is skipped, the gslb request is repeated once more, and the worker finally unlocks and sends 10007.

I split the work into two small helpers. parseCdnUrls turns a gslb answer into a list of non-empty address strings. An answer that is not JSON, or has no "data" array, gives an empty list instead of the NullPointerException that gslbArray.length() throws today. resolveBestUrl walks that list in order and returns the first non-empty "besturl". It returns null when none is found, and TextUtils.isEmpty treats null as empty. Each address is parsed in its own try, so one bad reply cannot stop the walk.

requestBestUrl then becomes a bounded loop over the gslb request. GSLB_MAX_ATTEMPTS is set to 2. If a round yields a usable URL, it calls startDownloadTask and returns. Otherwise it tries another round. When the loop is exhausted, it falls to one failure path that calls unlock(appInfo) and then sendResult(10007), the same order the three failure branches use today. I keep a try/catch around the loop so that an unexpected exception, including one thrown from startDownloadTask, still reaches that path. That matches the current behaviour, where startDownloadTask also runs inside the catch.

I considered adding retries inside httpGet itself. That would be simpler, but it would also retry the CDN requests blindly. Worse, retries would be invisible to the logic that decides between trying the same address again and moving on. Retrying at the gslb level is better, because a fresh gslb answer may list different CDNs. Per-address failures are already handled by moving to the next address.

I also considered a pause between gslb attempts. The worker holds the single static query slot for the whole lookup, because querying stays true until unlock. Sleeping there would stall every other package waiting on LOCK for no clear gain. The timeouts in httpGet already space the attempts out.

That slot is the main cost of this change, and the limit has to stay small. Every httpGet call has a 5000 ms connect timeout and a 5000 ms read timeout. With two attempts and n addresses, the worst case is 2 × (1 + n) requests, each bounded by those timeouts. That is why I stop at two attempts rather than something larger. I note the held slot in the worker's comment so nobody later raises the count without thinking about the other waiting downloads.

The result codes stay the same. 10007 is still the only lookup failure code. It is still sent after unlock, and exactly once per query, because the success path returns before the failure path. One visible difference for callers is that an empty "besturl" now produces 10007 instead of a task with an empty URL. The task asks for exactly that. The URL is still built once with MessageFormat from the same template and arguments, so the request the server sees is unchanged apart from being repeated.

Several comments become false and need mending. The class header says the worker fetches "a" URL. The startDownloadTask doc should say the URL is non-empty. The unlock doc speaks of "each failure branch" of requestBestUrl, and there is now a single one. The trailing comment in httpGet claims an empty answer is reported once by the caller, but now the caller may retry or skip to the next address. The requestBestUrl doc itself also has to describe the new flow.

A test should pin down several cases. With the first address failing and the second returning a besturl, createTask receives the second URL. When every address lacks "besturl", exactly one RET_CREATE_DOWNLOAD_MSG with arg1 10007 arrives, and no task is created. Answers with no "data" array, a non-array "data" or non-JSON bodies each give 10007 after both attempts. After any failure, queryingPackages no longer holds the package and a second queued worker proceeds.

@@ -3,7 +3,8 @@
  * to the caller's Handler. startDownload stores the app, handler and progress flag. It may wait
  * for a mobile-network dialog, then runs checkDownload. checkDownload reuses, discards or installs
  * an existing engine task, or checks free space and starts a worker thread that fetches a download
- * URL. The worker then creates a new engine task. The static package list, querying flag and LOCK
+ * URL, retrying the address service and trying each listed address in turn until one gives a
+ * non-empty URL. The worker then creates a new engine task. The static package list, querying flag and LOCK
  * are shared by all instances, so only one URL query runs at a time and a package already being
  * queried is ignored.
  */
@@ -70,6 +71,11 @@
      * query string from UrlParamsBuilder.
      */
     private final String gslbUrlTemplate = apiBaseUrl + "gslb/apps?appId={0}&appKey={1}&{2}";
+    /**
+     * How many times the gslb address list is requested before the query gives up with 10007.
+     * The query slot stays held through every attempt, so this stays small.
+     */
+    private static final int GSLB_MAX_ATTEMPTS = 2;
 
     public AppDownloadManager(Activity activity) {
         this.activity = activity;
@@ -77,7 +83,7 @@
     }
 
     /**
-     * Runs on the worker thread after a URL is found. It deletes any old file of the same name in
+     * Runs on the worker thread after a non-empty URL is found. It deletes any old file of the same name in
      * the download dir, requests the game config, creates the engine task, posts the engine's
      * return code and only then frees the query slot.
      */
@@ -122,8 +128,9 @@
     }
 
     /**
-     * Called on every end of a query, from startDownloadTask and from each failure branch of
-     * requestBestUrl. If it were skipped, the package would stay blocked and other waiting workers
+     * Called on every end of a query, from startDownloadTask and from the single failure path of
+     * requestBestUrl, reached once every attempt has failed. If it were skipped, the package would
+     * stay blocked and other waiting workers
      * would never wake.
      */
     private void unlock(AppInfoObject appInfo) {
@@ -263,6 +270,7 @@
                     @Override
                     public void run() {
                         // only one url query runs at a time; the flag is checked under the lock
+                        // the slot stays held through every gslb attempt and every address tried
                         synchronized (LOCK) {
                             while (querying) {
                                 try {
@@ -284,50 +292,90 @@
     }
 
     /**
-     * Makes two requests. The first returns JSON whose "data" array holds URLs. The first URL is
-     * fetched, and its JSON "besturl" is passed to startDownloadTask. Every failure path frees the
-     * slot and then reports 10007.
+     * Requests the gslb address list up to GSLB_MAX_ATTEMPTS times. Each answer's "data" array is
+     * walked in order, and the first address whose JSON gives a non-empty "besturl" is passed to
+     * startDownloadTask. When no attempt yields one, the slot is freed once and 10007 is reported
+     * once.
      */
     private void requestBestUrl(String appid, int appkey, AppInfoObject appInfo) {
         String url = MessageFormat.format(gslbUrlTemplate, appid, appkey + "", UrlParamsBuilder.buildParams(true));
         Logger.logDebug("DownloadCreater", "goGetAPPUrls url:" + url);
 
-        String resp = httpGet(url);
-        if (!TextUtils.isEmpty(resp)) {
+        try {
+            for (int attempt = 1; attempt <= GSLB_MAX_ATTEMPTS; attempt++) {
+                String resp = httpGet(url);
+                if (TextUtils.isEmpty(resp)) {
+                    Logger.logDebug("DownloadCreater", "get gslb empty, attempt:" + attempt);
+                    continue;
+                }
+
+                List<String> cdnUrls = parseCdnUrls(resp);
+                if (cdnUrls.isEmpty()) {
+                    Logger.logDebug("DownloadCreater", "got error ret: " + resp + " attempt:" + attempt);
+                    continue;
+                }
+
+                String bestUrl = resolveBestUrl(cdnUrls);
+                if (!TextUtils.isEmpty(bestUrl)) {
+                    // startDownloadTask posts the engine's code and frees the slot itself
+                    startDownloadTask(bestUrl, appInfo);
+                    return;
+                }
+                Logger.logDebug("DownloadCreater", "no address gave a besturl, attempt:" + attempt);
+            }
+        } catch (Exception e) {
+            Logger.logDebug("DownloadCreater", e.toString());
+        }
+
+        unlock(appInfo);
+
+        sendResult(10007);
+    }
+
+    /**
+     * Reads the "data" array of a gslb answer and keeps its non-empty entries in order. An answer
+     * that is not JSON or has no "data" array gives an empty list.
+     */
+    private List<String> parseCdnUrls(String resp) {
+        List<String> urls = new ArrayList<String>();
+        try {
+            JSONObject json = new JSONObject(resp);
+            JSONArray gslbArray = json.optJSONArray("data");
+            if (gslbArray == null)
+                return urls;
+            for (int i = 0; i < gslbArray.length(); i++) {
+                String cdnUrl = gslbArray.optString(i);
+                if (!TextUtils.isEmpty(cdnUrl))
+                    urls.add(cdnUrl);
+            }
+        } catch (Exception e) {
+            Logger.logDebug("DownloadCreater", e.toString());
+        }
+        return urls;
+    }
+
+    /**
+     * Asks each address in order and returns the first non-empty "besturl". An address that
+     * answers nothing, answers something that is not JSON or has no "besturl" is skipped. Returns
+     * null when no address gives one.
+     */
+    private String resolveBestUrl(List<String> cdnUrls) {
+        for (String cdnUrl : cdnUrls) {
+            String cdnResp = httpGet(cdnUrl);
+            Logger.logDebug("DownloadCreater", "get cdn ret:" + cdnResp);
+            if (TextUtils.isEmpty(cdnResp))
+                continue;
             try {
-                JSONObject json = new JSONObject(resp);
-                JSONArray gslbArray = json.optJSONArray("data");
-
-                // optJSONArray returns null when "data" is missing or not an array. length() then
-                // throws, and the catch below reports 10007.
-                if (gslbArray.length() > 0) {
-                    String cdnUrl = gslbArray.getString(0);
-                    String cdnResp = httpGet(cdnUrl);
-                    Logger.logDebug("DownloadCreater", "get cdn ret:" + cdnResp);
-
-                    // An empty or non-JSON second response throws JSONException, which is caught
-                    // below. A missing "besturl" becomes an empty string that is passed on as is.
-                    JSONObject obj = new JSONObject(cdnResp);
-                    String bestUrl = obj.optString("besturl");
-                    startDownloadTask(bestUrl, appInfo);
-                } else {
-                    Logger.logDebug("DownloadCreater", "got error ret: " + resp);
-                    unlock(appInfo);
-
-                    sendResult(10007);
-                }
+                JSONObject obj = new JSONObject(cdnResp);
+                String bestUrl = obj.optString("besturl");
+                if (!TextUtils.isEmpty(bestUrl))
+                    return bestUrl;
+                Logger.logDebug("DownloadCreater", "no besturl from:" + cdnUrl);
             } catch (Exception e) {
                 Logger.logDebug("DownloadCreater", e.toString());
-                unlock(appInfo);
-
-                sendResult(10007);
-            }
-        } else {
-            Logger.logDebug("DownloadCreater", "get gslb empty");
-            unlock(appInfo);
-
-            sendResult(10007);
-        }
+            }
+        }
+        return null;
     }
 
     /**
@@ -360,7 +408,7 @@
         } else {
             Logger.logDebug("DownloadCreater", "input url empty");
         }
-        // an empty answer is reported once, by the caller
+        // an empty answer lets the caller retry or move on to the next address
         return result;
     }
 
